When someone accepts a friend request or a group request, the acceptance is saved on the device first and the new contact is reported to the app server afterwards. If that report fails, because the network drops or the server answers with an error, the user sees only a short toast. The request already counts as agreed, so the contact can stay missing on the server with no way to send the report again. After a failed report, the user should be asked whether to retry it, without accepting the request a second time. The existing error toasts should stay.

Accepting a request happens in two stages. The chat SDK accepts on a worker thread and AGREED goes into the local invite database; only then does notificationServer post the current user id, the contact's id and type 0 to the app server. The second stage can fail on its own, and by then the first cannot be taken back. The three failure exits of notificationServer treat this as the end of the matter: each shows a toast, dismisses the progress dialog and does nothing more.

That leaves the two sides disagreeing. The phone considers the request agreed, while the server may never have heard of the contact. Since the agree button is meant for requests still awaiting an answer, the user has no natural route back to the report. The missing piece is a second chance at the moment of failure, when the contact id, the row's views and the message are all still at hand as parameters.

One alternative would be to put the row back to its pending state so the agree button can be pressed again. I don't want that: it would run the SDK acceptance a second time for a request that has already been accepted, and the database would claim something untrue in between. Retrying automatically is also unattractive, because an error status from the server may well be permanent and a silent loop would hide it. Asking the user and repeating only the report keeps the completed stage untouched, and it reuses notificationServer exactly as it stands, including its success branch.

So I add one helper, offerReportRetry, which shows an AlertDialog with a retry and a cancel button, and call it from all three exits: onError, a reply with a non-zero statu, and a reply that is not correct JSON. The toasts stay, since they carry the specific reason, and the dialog asks the question. It opens after pd.dismiss(), so the old progress dialog is not left behind it. The gzuserid parameter becomes final because the callback now captures it, which older Java language levels insist on; the other parameters already are.

Take a request that times out with the exception message "timeout". Today the toast reads "timeout", the progress dialog closes and nothing further happens. With the helper, the same toast appears and the dialog follows; choosing retry calls notificationServer with the same id and the same message, so the same report goes out again. A reply whose statu is 1 shows "数据错误" today and ends there; now it shows that text and then the question. If the second attempt fails too, the question simply comes back, so the user decides when to stop.

The dialog needs a living window. NewFriendsMsgActivity passes itself as the context, and a request can outlast it: if the user leaves or the screen is recreated, a late failure would try to attach a dialog to a dead Activity and crash. The helper therefore returns early when the Activity is finishing or destroyed. isDestroyed exists only from API 17, and I don't know the minimum level the app supports, so the call sits behind a version check. I also make the dialog non-cancelable, so that a stray tap outside it does not throw the chance away; the cancel button remains the deliberate way out.

Two limits are worth stating. Cancelling, or leaving the screen, still leaves the contact unreported, because nothing about the pending report is stored; remembering it across sessions would need a new saved state, which is more than this calls for. Also, a report can fail on the way back after the server has already handled it, so a retry may send a duplicate. The server probably tolerates the same pair twice, but that still has to be checked.

A test should pin down that each of the three failure exits raises the question, that retry sends one more report with the same contact id and makes no SDK acceptance call, and that cancel sends nothing. It should also cover a failure arriving after the Activity has finished, which must show no dialog and must not throw. The class comment and the comment on notificationServer both describe the failure outcome or the role of the context, so they need to mention the retry as well.

@@ -4,15 +4,19 @@
  * fills in the name and avatar and records the sender's user id in userIds. The agree button acts
  * only once that id is known. It accepts through the chat SDK on a worker thread and stores AGREED
  * in the local invite database. Then, on the UI thread, it reports the new contact to the app
- * server, which on success writes AGREED again and locks the button. The context must be an
- * Activity, because results come back through runOnUiThread.
+ * server, which on success writes AGREED again and locks the button. If the report fails, a dialog
+ * offers to send it again without repeating the acceptance. The context must be an Activity,
+ * because results come back through runOnUiThread and the dialogs are shown on it.
  */
 package com.sellerio.lc.maiwang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,10 +244,10 @@
 
 	/**
 	 * Posts the current user id, the new contact's id and type 0. On a statu of 0 it repeats the
-	 * AGREED update and locks the button; otherwise it shows an error toast and closes its
-	 * progress dialog.
-	 */
-	private void notificationServer(String gzuserid,final Button buttonAgree, final TextView agreeState,final InviteMessage msg) {
+	 * AGREED update and locks the button; otherwise it shows an error toast, closes its
+	 * progress dialog and offers to send the report again.
+	 */
+	private void notificationServer(final String gzuserid,final Button buttonAgree, final TextView agreeState,final InviteMessage msg) {
 		final ProgressDialog pd = new ProgressDialog(context);
 		String agreeing = context.getResources().getString(R.string.Are_agree_with);
 		final String agreed = context.getResources().getString(R.string.Has_agreed_to);
@@ -260,6 +264,7 @@
 			public void onError(Call call, Exception e, int id) {
 				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 				pd.dismiss();
+				offerReportRetry(gzuserid, buttonAgree, agreeState, msg);
 			}
 
 			@Override
@@ -281,14 +286,41 @@
 					} else {
 						ToastUtil.showToast("数据错误");
 						pd.dismiss();
+						offerReportRetry(gzuserid, buttonAgree, agreeState, msg);
 					}
 				}else {
 					ToastUtil.showToast("数据有误");
 					pd.dismiss();
+					offerReportRetry(gzuserid, buttonAgree, agreeState, msg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to send a failed report to the app server again. Only the report is repeated,
+	 * because the chat SDK has already accepted the request.
+	 */
+	private void offerReportRetry(final String gzuserid, final Button buttonAgree, final TextView agreeState, final InviteMessage msg) {
+		Activity activity = (Activity) context;
+		// A late reply may find the Activity gone, and a dialog can no longer be shown on it then.
+		if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed())) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("同意结果未能同步到服务器，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notificationServer(gzuserid, buttonAgree, agreeState, msg);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(false)
+				.show();
+	}
+
 	/**
 	 * Looks up the account behind phonenum to fill the row's name and avatar; network errors are
 	 * ignored, leaving the row unfilled.
